The app tests never check what happens when only a duration is entered. The interval and repetition fields then fall back to 0 ms and a single pass, and nothing confirms that such a run counts as "1/1", finishes on its own and saves a record showing "0ms" and "1". The back-to-back case, with several passes and no interval, is also unchecked. Separately, the tests assert the main screen's layout but never the running screen's. I want these cases covered so a regression in the defaults or the running screen fails a test.

Today the running state is judged almost entirely through the progress text and the vibrator shadow. `assertMainScreen` pins the idle layout: it loops over `advancedOptions`, `stopButton` and `vibratingTimeText` and expects each to be `View.GONE`. There is no counterpart for the other side. If a run began vibrating but the stop button or the progress line never appeared, the run test and the stop test would still pass. The stop test would pass only because `performClick` on a gone view still fires its listener in a unit test.

The record check in the repeat test builds its expected string by hand. It joins `getFormattedDuration()`, `getFormattedInterval()` and `getRepetitions()` from `records.get(0)` with spaces and compares the result with "2500ms 500ms 3". That is three calls on the same element spread across two lines. If I want to check more records the same way, the code gets copied.

The bigger gap is the defaults. `emptyDurationStartsNothing` covers the case where nothing is filled in. `start("10000", "", "3")` leaves the interval empty but sets the repetitions. The test I am adding up front enters a duration and nothing else. That is probably the most common way the app is used. It should produce one 0 ms-interval pass, show "(1/1)", end by itself, and store a record that reads back as "1500ms 0ms 1" for a 1500 ms duration.

I start with a small `assertRunScreen` helper next to `assertMainScreen`. It checks that `stopButton` and `vibratingTimeText` are `View.VISIBLE`. I deliberately leave out the start button and the inputs. Nothing in these tests says whether they hide during a run, and guessing would make the helper assert behaviour I have not established. The two views I do check are the ones `assertMainScreen` requires to be gone. They are also exactly the ones a run has to bring up: the user taps one and reads the other.

I use that helper at points where the run is known to be live. In the repeat test, I call it right after the first pass starts (vibrator on, 2500 ms) and again at 2700 ms. At that moment the vibrator is already off but the 500 ms interval has not passed. That second call is the useful one. It pins that the gap between passes still counts as running and does not flash back to the main screen. In the stop test, I call it right after `start("10000", "", "3")`, and again after the lapsed tap at 2500 ms, where the vibrator is asserted still on. A lapsed confirmation must leave the run screen intact, not just the motor. I add a third call after the restarted run reaches "已振动: 8秒", so the second run from the same activity also brings the controls back.

Next comes a `summary(VibrationRecord)` helper that returns the same "duration interval repetitions" string the repeat test built inline. The repeat test then reads `assertEquals("2500ms 500ms 3", summary(records.get(0)))`. The expected text is unchanged, so this is not a looser check. I could have compared each getter separately in the new tests instead. One string per record keeps the failure message readable and matches the form the file already uses.

The first new test is `emptyIntervalAndRepetitionsRunOnceAndSaveDefaults`, with `start("1500", "", "")`. Straight after starting I expect the vibrator on with 1500 ms and the run screen shown. After `idle(1000)` the text should be "振动中... (1/1)\n已振动: 1秒". The repeat test shows a whole second is counted at 1000 ms, the first pass number sits before the slash and the pass count after it. With a single pass that gives "(1/1)". I then idle 2000 ms more, to 3000 ms, which is 1500 ms past the end. At that point I expect the vibrator off, the toast "振动已完成", the main screen, exactly one record, and `summary` giving "1500ms 0ms 1".

The same test then opens the records screen through `open(activity, activity.recordsButton, RecordActivity.class)`. It checks that the list holds one entry and that row 0's secondary text is "时长: 1500ms  间隔: 0ms  次数: 1". That pins the defaults where the user actually reads them, not only in stored data.

The second new test, `emptyIntervalRunsPassesBackToBack`, uses `start("1200", "", "2")`. With no interval, pass 2 should begin the instant pass 1 ends, at 1200 ms. I do not sample at exactly 1200 ms. Both the shadow's own end-of-vibration step and the app's next step fall due then, and their relative order is an implementation detail of the looper queue. Asserting there would test scheduling order, not the app.

Instead I sample at 1300 ms. By then pass 1's end has certainly run and pass 2's vibration, also 1200 ms long, is on. The text is "振动中... (2/2)\n已振动: 0秒", because pass 2's first whole-second tick is not until 2200 ms. The repeat test likewise shows "0秒" right at a pass start. After a further `idle(3000)` the run is over, 1900 ms past pass 2's end at 2400 ms. There should be the main screen, one record, and the summary "1200ms 0ms 2".

For the waits I do not rely on the exact moment the run wraps up. The repeat test's comments suggest completion lands somewhat after the last pass ends rather than at it. The margins I give are more generous than the single extra second that test uses, and that is probably enough. These are the edge cases I care about. A single pass must not wait for a phantom second pass. An empty interval must really mean 0 and not fall back to some larger gap. A repetition count of one must show as "1/1", not "1/0" or an empty count. Every existing assertion stays exactly as strict as before; nothing is dropped or loosened.

No new imports are needed. `ListView`, `TextView`, `VibrationRecord`, `List`, `ShadowVibrator` and `RecordActivity` are already imported. `open`, `start` and `idle` are reused as they are. Placing both new tests directly after `emptyDurationStartsNothing` groups all the "what does an empty field mean" cases together.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * The counterpart of assertMainScreen while a run is going: the stop button and the progress
+     * text are shown.
+     */
+    private static void assertRunScreen(MainActivity activity) {
+        for (View view : new View[]{activity.stopButton, activity.vibratingTimeText}) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts a saved record in the "duration interval repetitions" form the assertions compare against.
+     */
+    private static String summary(VibrationRecord record) {
+        return record.getFormattedDuration() + " " + record.getFormattedInterval() + " " + record.getRepetitions();
+    }
+
+    /**
      * Robolectric only records the started intent, so the target screen is built from it here.
      */
     private static <T> T open(MainActivity activity, View button, Class<T> screen) {
@@ -81,11 +98,14 @@
         ShadowVibrator vibrator = shadowOf(activity.vibrator);
         assertTrue(vibrator.isVibrating());
         assertEquals(2500, vibrator.getMilliseconds());
+        assertRunScreen(activity);
         idle(1000);
         assertEquals("振动中... (1/3)\n已振动: 1秒", activity.vibratingTimeText.getText().toString());
-        // At 2700 ms the first vibration is over, but the interval has not passed yet.
+        // At 2700 ms the first vibration is over, but the interval has not passed yet, so the run
+        // screen stays up.
         idle(1700);
         assertFalse(vibrator.isVibrating());
+        assertRunScreen(activity);
         idle(300);
         assertTrue(vibrator.isVibrating());
         assertEquals("振动中... (2/3)\n已振动: 0秒", activity.vibratingTimeText.getText().toString());
@@ -96,8 +116,7 @@
         idle(1000);
         List<VibrationRecord> records = SharedPreferencesUtils.getRecords(activity);
         assertEquals(1, records.size());
-        assertEquals("2500ms 500ms 3", records.get(0).getFormattedDuration() + " "
-                + records.get(0).getFormattedInterval() + " " + records.get(0).getRepetitions());
+        assertEquals("2500ms 500ms 3", summary(records.get(0)));
         assertEquals("振动已完成", ShadowToast.getTextOfLatestToast());
         assertMainScreen(activity);
     }
@@ -111,8 +130,52 @@
     }
 
     @Test
+    public void emptyIntervalAndRepetitionsRunOnceAndSaveDefaults() throws Exception {
+        // Only the duration is given, so the run is a single 1500 ms pass with no interval.
+        MainActivity activity = start("1500", "", "");
+        ShadowVibrator vibrator = shadowOf(activity.vibrator);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(1500, vibrator.getMilliseconds());
+        assertRunScreen(activity);
+        idle(1000);
+        assertEquals("振动中... (1/1)\n已振动: 1秒", activity.vibratingTimeText.getText().toString());
+        // Well past the 1500 ms end there is no second pass to wait for, so the run has finished.
+        idle(2000);
+        assertFalse(vibrator.isVibrating());
+        assertEquals("振动已完成", ShadowToast.getTextOfLatestToast());
+        assertMainScreen(activity);
+        List<VibrationRecord> records = SharedPreferencesUtils.getRecords(activity);
+        assertEquals(1, records.size());
+        assertEquals("1500ms 0ms 1", summary(records.get(0)));
+        // The records screen shows the same defaults rather than blanks.
+        ListView list = open(activity, activity.recordsButton, RecordActivity.class).findViewById(R.id.record_list);
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("时长: 1500ms  间隔: 0ms  次数: 1", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    @Test
+    public void emptyIntervalRunsPassesBackToBack() throws Exception {
+        MainActivity activity = start("1200", "", "2");
+        ShadowVibrator vibrator = shadowOf(activity.vibrator);
+        // With no interval pass 2 starts as pass 1 ends, at 1200 ms; by 1300 ms it is under way.
+        idle(1300);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(1200, vibrator.getMilliseconds());
+        assertEquals("振动中... (2/2)\n已振动: 0秒", activity.vibratingTimeText.getText().toString());
+        assertRunScreen(activity);
+        // Pass 2 ends at 2400 ms; by 4300 ms the run is over and saved.
+        idle(3000);
+        assertMainScreen(activity);
+        List<VibrationRecord> records = SharedPreferencesUtils.getRecords(activity);
+        assertEquals(1, records.size());
+        assertEquals("1200ms 0ms 2", summary(records.get(0)));
+    }
+
+    @Test
     public void stopNeedsSecondTapWithinTwoSecondsAndEndsTheRun() throws Exception {
         MainActivity activity = start("10000", "", "3");
+        assertRunScreen(activity);
         // The first tap only asks for confirmation.
         activity.stopButton.performClick();
         assertEquals("再次点击确认停止", ShadowToast.getTextOfLatestToast());
@@ -120,6 +183,7 @@
         // After 2.5 s the window has lapsed, so this tap asks again.
         activity.stopButton.performClick();
         assertTrue(shadowOf(activity.vibrator).isVibrating());
+        assertRunScreen(activity);
         activity.stopButton.performClick();
         assertFalse(shadowOf(activity.vibrator).isVibrating());
         assertEquals("振动已完成", ShadowToast.getTextOfLatestToast());
@@ -131,6 +195,7 @@
         // short of this run's own 10000 ms.
         idle(8000);
         assertEquals("振动中... (1/3)\n已振动: 8秒", activity.vibratingTimeText.getText().toString());
+        assertRunScreen(activity);
         assertEquals(1, SharedPreferencesUtils.getRecords(activity).size());
     }
 
